When the server accepts a customer edit with a 2xx status but its reply is cut off or is not the expected JSON, the screen shows nothing and the submit button stays disabled. Users should get the usual retry message and be able to submit again.

A 2xx status leads into a branch with two silent dead ends. The first is the body read: response.body().string() can throw IOException when the connection drops midway, and onResponse lets it escape. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The second is the JSONException catch, which logs "failure 2 " and prints the stack trace. Neither path reaches onSubmitFailed, which shows the toast, re-enables submitButton and restores the background saved when submitting began.

Take the body {"msg":"ok"}. The JSONObject parses, getInt("code") throws, and today the user sees nothing. With the change the same body shows 提交失败，请重试 and the button works again. An HTML page sent with status 200 fails one step earlier, in the JSONObject constructor, and ends the same way. A body cut off during the read never reaches the runnable; it now produces the same toast from the background thread, which is safe because onSubmitFailed does its work through runOnUiThread.

I reuse onSubmitFailed rather than showFailureDialog. That dialog belongs to a reply whose code could be read and was not the success code, and here there is no code to judge. The toast does claim failure while the server may in fact have stored the edit. Sending the same form again is probably harmless, since this is an update of an existing customer, and it beats a button that stays dead. I catch IOException only around the read, so content stays a single-assignment local that the runnable can capture, and the early return keeps a missing body from being parsed.

Replies with a numeric code still go to the same two dialogs. The comment saying the bad-code case is only logged, and the description of onSubmitFailed as transport-only, both become false and need rewording. Tests should pin down a 200 reply without code, a 200 reply that is not JSON, and a truncated 200 body: each should leave submitButton enabled and show the toast.

@@ -654,7 +654,17 @@
                 // separately from the code field of the JSON body.
                 if (response.isSuccessful()) {
                     // 请求成功的处理
-                    String content = response.body().string();
+                    final String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still drop while the body is being read. OkHttp does
+                        // not call onFailure after onResponse, so the retry is offered here.
+                        Log.i(TAG, "failure 4 ");
+                        e.printStackTrace();
+                        onSubmitFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -662,7 +672,7 @@
                             try {
                                 JSONObject object = new JSONObject(content);
                                 // getInt throws JSONException if code is missing or not numeric;
-                                // that case is only logged.
+                                // that case is logged and offers a retry through onSubmitFailed.
                                 Integer result = object.getInt("code");
                                 // A code equal to HttpClient.SUCCESS_CODE shows the success
                                 // dialog, and any other code shows the failure dialog. Both
@@ -676,6 +686,7 @@
                             } catch (JSONException e) {
                                 Log.i(TAG, "failure 2 ");
                                 e.printStackTrace();
+                                onSubmitFailed();
                             }
                         }
                     });
@@ -699,8 +710,9 @@
 
 
     /**
-     * Shared by both transport-level failure paths. On the UI thread it shows a retry toast,
-     * re-enables the button and restores the background saved when submitting began.
+     * Shared by the transport-level failure paths and by 2xx replies whose body cannot be read or
+     * parsed. On the UI thread it shows a retry toast, re-enables the button and restores the
+     * background saved when submitting began.
      */
     private void onSubmitFailed() {
         runOnUiThread(() -> {
